The dialog makes a listed fragment tappable only where its text first appears in the content. Any later mention stays plain text, so a user who taps it gets nothing. It also goes wrong when one listed text sits inside another: the shorter one can land inside the longer link while its own separate mention is never linked.

Every mention of every listed fragment should be tinted and open its page. Where listed texts would overlap, the longer one should win, and the one listed first when lengths are equal. Existing callers should not need to change.

The content text is decorated inside onCreate. For each bean in highList the present code calls content.indexOf on the bean's text, and if the result is not -1 it puts a ForegroundColorSpan and a ClickableSpan over that one stretch. Nothing searches further along, so a fragment gets exactly one link however often the content mentions it. The comment above the loop says as much, so this is a known limit rather than a slip in arithmetic, but it is a poor one for a consent text that repeats its terms.

A simple case shows it. With content "Accept the Terms. The Terms may change." and one bean whose text is "Terms", indexOf gives 11, and the spans cover 11 to 16. The second "Terms" begins at 22 and is left in the ordinary text colour with no click handling. To the reader the two words mean the same thing, yet one opens a page and the other is dead.

The second weakness comes from the beans being searched without regard to each other. Take "Read the Children's Privacy Policy and the Privacy Policy" with beans for "Privacy Policy" and "Children's Privacy Policy". The short text is first found at 20, which is inside the long one covering 9 to 34. So 20 to 34 carries two clickable spans with different pages, and the standalone mention at 43 to 57 carries none.

Merely looping over indexOf for each bean would fix the first example and leave the second half broken: the standalone mention would become a link, but the stretch from 20 to 34 would still hold two competing spans. Which one a tap reaches would then probably depend on the order the spans were added. Once all mentions are linked such collisions become more frequent, so I want repetition and overlap settled together, before any span is set.

That suggests splitting the work in two. One step decides which stretches of the content belong to which bean, and the other decorates them. The first step needs only a string and the bean list, so I put it in the companion object as findHighlightRanges, returning small HighlightRange objects with a start, an exclusive end and the bean. onCreate then just walks the ranges and sets both spans on each, with no searching mixed into the view setup.

For overlaps I let the longer text win. List order alone would be a trap, because a caller who happens to list "Privacy Policy" ahead of "Children's Privacy Policy" would have the short one claim the end of the long one. Going through the beans from longest text to shortest removes that dependence. sortedByDescending is stable, so between texts of equal length the one listed first still goes first, which gives a clear rule even when the same text is listed twice.

That duplicate case is a small visible difference. Today two beans with the same text both place spans on the same first mention, with two colours and two pages contending for it. Afterwards the earlier bean takes every mention and the later one takes none. I consider that an improvement, since no tap is ambiguous any more, and I state the rule beside the constructor parameter so a caller learns it where the list is passed in.

The search loop has to step forward correctly in both outcomes. When a candidate is free it is recorded and the search resumes at its end. When it collides with a claimed range the search resumes at the end of that range. Skipping that far loses nothing: any later candidate that still starts before the claimed end would overlap the same range. The claimed end is always beyond the candidate's start, so the loop always advances.

Running the second example through this gives the result I want. The 25-character text goes first and claims 9 to 34. The 14-character text is then found at 20, meets the claimed range, resumes at 34, and is found again at 43, where 43 to 57 is free. Each character now has at most one page behind it. In the first example the loop yields 11 to 16 and 22 to 27, and the next search returns -1.

An empty bean text needs care. At present indexOf of an empty string gives 0 and the spans have zero length, so nothing useful appears. In a loop that moves on by the text's length, the same input would never advance and would hang the main thread. Beans with empty text are therefore filtered out before the search. Empty content needs no guard of its own, because a non-empty text is never found in it and no ranges come back.

The sort must not touch the caller's list. highList is a MutableList and a public property of the dialog, so sorting in place would reorder something the caller may still hold. Both filter and sortedByDescending return new lists, which keeps that side effect out. The constructor itself keeps its parameters and defaults, so ChatToolsSelectDialog, which creates this dialog and registers a DialogListener, needs no change.

Each range needs its own span objects. Setting the same span object a second time on one text moves it instead of duplicating it, so building one span per bean and reusing it would leave only the last mention linked. I give the clickable part a named inner class, HighlightClickSpan, created per range. It keeps the same log text, the same call to NormalWebActivity.start with the dialog's context, the bean's colour and the absence of an underline, so a tap on a second mention behaves like a tap on the first.

I considered matching whole words only, so that "Terms" would not light up inside a longer word. The present search has no such rule, and it would misbehave for content in a language written without spaces between words. Matching stays an exact, case-sensitive substring search. The cost of the overlap check is a scan over the claimed ranges for each candidate, which is negligible for text that fits in a dialog.

A test should show the dialog and read the spans back from the content view. It should pin the two ranges of the repeated "Terms" example, and the 9 to 34 and 43 to 57 ranges of the policy example with the beans in either order, checking that no two clickable spans overlap. Two more cases are worth having: a bean with empty text, which must finish and add nothing, and a bean whose text is absent. It should also confirm that highList keeps its order after the dialog appears.

@@ -1,6 +1,7 @@
 /*
- * A full-screen transparent dialog with an optional title and content and two buttons. Each
- * fragment of the content listed in highList is tinted and, when tapped, opens a web page.
+ * A full-screen transparent dialog with an optional title and content and two buttons. Every
+ * occurrence in the content of a fragment listed in highList is tinted and, when tapped, opens a
+ * web page.
  * onCreate inflates the layout, hides an empty title or empty content, builds the spanned content,
  * and wires both buttons through DialogButtonClickListener. That listener reports the choice to
  * the callback from setDialogListener and then dismisses. Back presses and outside touches do not
@@ -37,6 +38,8 @@
     val confirmText: String = "",
     val title: String = "",
     val content: String = "",
+    // Every occurrence of each text in content becomes a link. Where texts would overlap, the
+    // longer one is linked, and between equal lengths the one listed first.
     val highList: MutableList<HighColorBean> = ArrayList()
 ) : Dialog(activity, R.style.FullTransparentDialog) {
 
@@ -49,6 +52,9 @@
      * is null.
      */
     private var listener: DialogListener? = null
+
+    // One linked stretch of the content; end is exclusive.
+    private class HighlightRange(val start: Int, val end: Int, val bean: HighColorBean)
 
     interface DialogListener {
         fun onButtonClicked(isAgree: Boolean)
@@ -110,43 +116,20 @@
             // Built even for empty content, in which case no spans are added and the text stays
             // empty.
             val span = SpannableStringBuilder(content)
-            if (content.isNotEmpty()) {
-                // Each bean is matched by indexOf, so only the first occurrence of its text is
-                // styled. For example, content "Read the Privacy Policy" with text "Privacy
-                // Policy" gives start 9 and end 9 + 14 = 23. Text that is not found is skipped.
-                highList.onEach { highColor ->
-                    val privacyStart = content.indexOf(highColor.text)
-                    if (privacyStart != -1) {
-                        AppLog.w("ZT5", "privacyStart:$privacyStart,${content.length}")
-                        span.setSpan(
-                            ForegroundColorSpan(highColor.colorId),
-                            privacyStart,
-                            privacyStart + highColor.text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        span.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    AppLog.w("ZT5", "App Privacy onClick")
-                                    NormalWebActivity.start(this@TransparentCommonDialog.context,highColor.url,highColor.title)
-                                }
-
-                                // Overrides ClickableSpan's default link colour and underline.
-                                // colorId is used directly as a colour value, here and in
-                                // ForegroundColorSpan, so it must hold a resolved colour rather
-                                // than a resource id.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = highColor.colorId
-                                    ds.isUnderlineText = false
-                                }
-                            },
-                            privacyStart,
-                            privacyStart + highColor.text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+            findHighlightRanges(content, highList).forEach { range ->
+                AppLog.w("ZT5", "privacyStart:${range.start},${content.length}")
+                span.setSpan(
+                    ForegroundColorSpan(range.bean.colorId),
+                    range.start,
+                    range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                span.setSpan(
+                    HighlightClickSpan(range.bean),
+                    range.start,
+                    range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             tvContent.text = span
             // The ClickableSpans only receive taps with LinkMovementMethod set. The transparent
@@ -170,6 +153,27 @@
 
 
     /**
+     * Opens the page of one highlighted fragment. Each range needs its own instance, because
+     * setting the same span object again moves it.
+     */
+    private inner class HighlightClickSpan(private val bean: HighColorBean) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            AppLog.w("ZT5", "App Privacy onClick")
+            NormalWebActivity.start(context, bean.url, bean.title)
+        }
+
+        // Overrides ClickableSpan's default link colour and underline. colorId is used directly as
+        // a colour value, here and in ForegroundColorSpan, so it must hold a resolved colour
+        // rather than a resource id.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = bean.colorId
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * A single class serves both buttons, and isAgree decides which handler runs.
      */
     private class DialogButtonClickListener(
@@ -186,6 +190,31 @@
     }
 
     companion object {
+
+        /**
+         * Finds every occurrence of each bean's text, without overlaps. Longer texts claim their
+         * places first, so a text contained in another is linked only where it stands alone.
+         */
+        private fun findHighlightRanges(
+            content: String, highList: List<HighColorBean>,
+        ): List<HighlightRange> {
+            val ranges = ArrayList<HighlightRange>()
+            // An empty text would match everywhere and never move the search forward.
+            highList.filter { it.text.isNotEmpty() }
+                .sortedByDescending { it.text.length }
+                .forEach { bean ->
+                    var start = content.indexOf(bean.text)
+                    while (start != -1) {
+                        val end = start + bean.text.length
+                        val claimed = ranges.firstOrNull { start < it.end && it.start < end }
+                        if (claimed == null) {
+                            ranges.add(HighlightRange(start, end, bean))
+                        }
+                        start = content.indexOf(bean.text, claimed?.end ?: end)
+                    }
+                }
+            return ranges
+        }
 
         private fun agreeClicked(
             dialog: TransparentCommonDialog, view: View,
